Simplify how filter category rows are bound in FilterCategoryAdapter. Every category shown as a text label repeats the same handling of visibility, dot and selected state, so a change to how label rows look has to be made identically in three places and is easy to miss in one. The special categories are also recognised only by bare negative numbers, and the row click handler takes a view it never uses. The shared behaviour should be stated once and the special ids should be readable. What every row shows and what a click delivers must stay exactly as they are.

The `when` on `model.categoryId` in `bind` has four branches, but it describes only two kinds of row. The branch for -1 hides `clCategoryName` and shows `ivCollect`. The branches for -4, -2 and everything else all hide `ivCollect`, show `clCategoryName`, and set `vPoint` and `clCategoryName.isSelected` from `model.isSelected`. Among those three, the only real difference is where the text of `tvName` comes from.

That repetition is the problem I want to remove. The four statements that make up a label row are written out three times, and the comment explaining why the dot uses `INVISIBLE` instead of `GONE` stands only in the -4 branch. Someone who adjusts the dot in the `else` branch never meets that explanation, and could leave ordinary categories behaving differently from the two fixed ones. Nothing is wrong on screen today, because the three copies agree, so this is purely about keeping them in agreement.

I move the shared statements into two private functions on the view holder, one per kind of row. `showCollectIcon` contains the three statements of the -1 branch, and `showLabel` contains the four statements that the label branches share. Each takes only a Boolean, because the selected state is the only thing either of them needs from the model. The branches that remain in `bind` then show just what is particular to each category.

I considered passing the label text into `showLabel` as well, which would reduce each label branch to a single call. The text comes from two different kinds of source, though: -4 and -2 use `setText` with a string resource, while the `else` branch assigns `model.getCategoryName()`. To unify them I would have to resolve the resources to text first and settle a parameter type for whatever `getCategoryName` returns. Leaving the `tvName` statement in each branch keeps those calls exactly as they are, at the cost of one extra line per branch.

Another option is to set the visibilities once above the `when`, from a check for -1. That splits the handling of the collect row between the check and its own branch, and it leaves the selected state to be dealt with separately. Two functions named after the two kinds of row read more directly.

The ids -1, -4 and -2 also deserve names. At present a reader has to work out from the views and string resources in a branch which entry a number stands for. I put three private constants in a companion object, named after what the branches already show: the collect icon, the colour LUT label and the custom colour label. The values stay the same, and because the companion is private, nothing outside the adapter can start to depend on it. These numbers probably also occur where the category list is built, but sharing them across files is a separate decision.

Take a model with id -4 and `isSelected` true. Under the present lines, `ivCollect` becomes `GONE`, `clCategoryName` becomes `VISIBLE`, `tvName` gets `R.string.page_camera_color_lut`, `vPoint` becomes `VISIBLE` and `clCategoryName` is selected. Under the new lines, `showLabel(true)` produces the same four view states and the branch then sets the same string. The text is now assigned after the dot and the selected state instead of before them, but all of this happens within one `bind` call and none of the assignments reads another, so the finished row is identical. With `isSelected` false, `vPoint` is `INVISIBLE` and `clCategoryName` is unselected, both before and after.

Recycling is the edge case to respect. A holder that last showed the collect icon can be bound to a label next, and the reverse, so each kind of row has to set both visibilities. Both functions do so, and I keep the comment that gives the reason, reworded to speak of the functions instead of the branches. For an unselected model with id -1, the present code leaves `vPoint` and `clCategoryName.isSelected` at whatever the previous bind gave them, which does no harm while `clCategoryName` is `GONE`. `showCollectIcon` leaves them alone in the same way, and the next `showLabel` call overwrites them. An id such as -3, which has no branch of its own, still falls through to `else` and shows the model's name.

The click path has a small leftover of its own. `onItemClick` takes a `view` that its body never uses, and the lambda passes `it` only to fill that parameter. I drop the parameter, so the handler receives only the model. The function is private, so no caller outside the holder is affected. It still reads `listener` at click time, and the lambda still captures the model of the current bind.

Nothing that other code relies on moves. `BraviNorPanel` constructs the adapter with a `FilterCategoryDiffCallback`, and the constructor keeps its single parameter. The `View` import is still needed for the visibility constants, and no new import is required.

A test should pin down the rendered state for ids -1, -4, -2 and one ordinary id, each selected and unselected, checking the visibilities, the text and the selected flags. It should also bind one holder to id -1, then to an ordinary id, then to -1 again, to show that no view from the earlier row remains visible. A last check should click a bound row and confirm that `listener` receives that row's model. All of these expectations hold for the present code too, which makes them a suitable guard for a change that is meant to alter only the structure.

@@ -22,6 +22,13 @@
     ListAdapter<_2ndLMenuVelvoZoCategoryConfigModel, FilterCategoryAdapter.CategoryViewHolder>(
         diffCallback
     ) {
+
+    private companion object {
+        // Ids of the built-in entries that do not show the model's own name.
+        const val COLLECT_CATEGORY_ID = -1
+        const val COLOR_LUT_CATEGORY_ID = -4
+        const val COLOR_CUSTOM_CATEGORY_ID = -2
+    }
 
     /**
      * While null, row clicks do nothing.
@@ -56,46 +63,47 @@
             val model = currentList[bindingAdapterPosition]
             // Negative ids mark the built-in entries; all others show the category name
             when (model.categoryId) {
-                -1 -> {
-                    // Each branch sets both visibilities because holders are recycled, so a row
-                    // could otherwise keep a view shown by a different category.
-                    binding.clCategoryName.visibility = View.GONE
-                    binding.ivCollect.visibility = View.VISIBLE
-                    binding.ivCollect.isSelected = model.isSelected
+                COLLECT_CATEGORY_ID -> showCollectIcon(model.isSelected)
+
+                COLOR_LUT_CATEGORY_ID -> {
+                    showLabel(model.isSelected)
+                    binding.tvName.setText(R.string.page_camera_color_lut)
                 }
-
-                -4 -> {
-                    binding.ivCollect.visibility = View.GONE
-                    binding.clCategoryName.visibility = View.VISIBLE
-                    binding.tvName.setText(R.string.page_camera_color_lut)
-                    // INVISIBLE keeps the dot's space in the layout, unlike GONE, so the row does
-                    // not resize when selection changes.
-                    binding.vPoint.visibility = if (model.isSelected) View.VISIBLE else View.INVISIBLE
-                    binding.clCategoryName.isSelected = model.isSelected
-                }
-                -2 -> {
-                    binding.ivCollect.visibility = View.GONE
-                    binding.clCategoryName.visibility = View.VISIBLE
+                COLOR_CUSTOM_CATEGORY_ID -> {
+                    showLabel(model.isSelected)
                     binding.tvName.setText(R.string.camera_color_custom)
-                    binding.vPoint.visibility = if (model.isSelected) View.VISIBLE else View.INVISIBLE
-                    binding.clCategoryName.isSelected = model.isSelected
                 }
 
                 else -> {
-                    binding.ivCollect.visibility = View.GONE
-                    binding.clCategoryName.visibility = View.VISIBLE
+                    showLabel(model.isSelected)
                     binding.tvName.text = model.getCategoryName()
-                    binding.vPoint.visibility = if (model.isSelected) View.VISIBLE else View.INVISIBLE
-                    binding.clCategoryName.isSelected = model.isSelected
                 }
             }
             // The click listener is replaced on each bind and captures the model from that bind.
-            binding.root.setOnClickListener { onItemClick(model, it) }
+            binding.root.setOnClickListener { onItemClick(model) }
         }
 
-        private fun onItemClick(
-            model: _2ndLMenuVelvoZoCategoryConfigModel, view: View
-        ) {
+        // showCollectIcon and showLabel each set both visibilities because holders are recycled, so
+        // a row could otherwise keep a view shown by a different category.
+        private fun showCollectIcon(isSelected: Boolean) {
+            binding.clCategoryName.visibility = View.GONE
+            binding.ivCollect.visibility = View.VISIBLE
+            binding.ivCollect.isSelected = isSelected
+        }
+
+        /**
+         * Sets everything a label row shows except its text, which the caller sets on tvName.
+         */
+        private fun showLabel(isSelected: Boolean) {
+            binding.ivCollect.visibility = View.GONE
+            binding.clCategoryName.visibility = View.VISIBLE
+            // INVISIBLE keeps the dot's space in the layout, unlike GONE, so the row does not
+            // resize when selection changes.
+            binding.vPoint.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            binding.clCategoryName.isSelected = isSelected
+        }
+
+        private fun onItemClick(model: _2ndLMenuVelvoZoCategoryConfigModel) {
             // The listener is read at click time, so one set after binding still receives the
             // click.
             listener?.accept(model)
